A file-based FileItem keeps the first bytes it reads for good. If the file on disk is rewritten afterwards, for example a log or an export that is refreshed before a retry, the same item keeps sending the stale bytes. It also keeps reporting the MIME type detected from them. The class comment accepts this as a limitation, but it makes reusing an item for a file that changes unsafe.

The item should notice when its file has changed since the last read, and then pick up the new content and a matching MIME type. Items built from bytes should behave as they do today.

Reading the file should also stop going one byte at a time.

Today getContent only reads when content is null and the file exists. Once it has loaded the bytes, it never looks at the file again. The header comment says so directly: once content is cached, later changes to the file are not seen. getMimeType has the same problem one level up. It detects a type from getContent only while mimeType is null, and after that it returns the stored value without touching the content at all. So an item made from a path holds onto its first read for its whole life, together with whatever type MimeTypeDetector derived from those bytes.

Items are handed over through a request's getFiles map, keyed by name. A caller that builds a request once and sends it again after the underlying file was regenerated gets the old payload. Nothing signals that anything is off. The fix belongs in this class, because only the file-based item knows there is a file behind the bytes.

I want a cheap check for change, done each time content is asked for. The item should remember the file's lastModified and length as they stood when it read the bytes. On each getContent call it compares them with the file's current values, and if either differs it reads again. Checking both catches the common rewrite that produces a file of a different size within the same timestamp tick. It also catches the case where only the timestamp moves. I record both values before reading, not after. If the file changes while the read is in progress, the stored values are then older than the file, so the next call reads again instead of settling on a half-updated snapshot.

I considered comparing the bytes themselves, or a hash of them. That means reading the whole file on every access, which defeats the point of caching at all. I also considered dropping the cache completely so every call reads from disk. getMimeType calls getContent, and a request probably asks for both content and type, so that would double the disk work for every file. The timestamp-and-length check costs three stat calls (exists, lastModified and length) and leaves the unchanged case free of any read. Its known blind spot is a rewrite that keeps the same length within one timestamp tick. I accept that and leave it documented.

The MIME type has to follow the content. When getContent reads the file again, it sets mimeType back to null, and getMimeType now calls getContent before it looks at mimeType. Otherwise a stored type would short-circuit the check and never see the refresh. Only the three-argument constructor ever supplies a type explicitly, and it always has content and no file. For such an item the refresh condition can never hold, so an explicit type is never cleared. The same goes for the two-argument byte constructor: with file null, getContent returns the given array exactly as before.

One consequence for callers is that getMimeType on a file-based item can now throw IOException on a later call, when the file has changed and the new read fails. Before, a stored type came back without any I/O. The signature already declares IOException, so no caller has to change, and a read failure leaves the previous content and stamps in place so that the next call retries.

If the file has been deleted since the last read, the file.exists() test fails. getContent then returns the last bytes it read rather than null, which matches what happens today for an item that has already loaded its content. A file-based item that never managed to read still returns null, as the existing comment promises. getFileName is left alone: it takes the name from the File object, and a rewrite of the contents does not affect that.

The class is Serializable, and I do not want to change its serialized form. So the two stamps are transient. After deserialization they are 0. For any existing file with a real modification time, that differs from the file's value, so a deserialized file-based item reads its file once more on first access. That is the safe direction to err in. The stored content, name and type fields are serialized exactly as before, and serialVersionUID stays.

While I am restructuring getContent, I move the read into a private helper and make it use a 4096-byte buffer with read(buffer) and write(buffer, 0, n) instead of one read() per byte. With the change check in place the read may now run more than once per item, so the byte-at-a-time loop matters more than it did. The stream handling keeps its shape: both streams are opened the same way and closed in the finally block in the same order. The helper returns the array and getContent assigns it, so a failing read cannot leave content half-set.

A worked case: a file-based item over a file holding "hello", 5 bytes, modified at some time T1. The first getContent returns those 5 bytes under both the present and the new code. The file is then overwritten with "hello world", 11 bytes, at T2. Under the present lines the next getContent returns the 5-byte array and getMimeType returns the type detected earlier. Under the new lines, the length 11 differs from the stored 5, so the file is read again and 11 bytes come back. mimeType is reset and then detected from the 11 bytes. A second example: an item built from a name, a byte array and the type "text/plain" returns the same array and "text/plain" under both versions, with no file access.

Tests should pin down several things. Rewriting the file with different length between two getContent calls yields the new bytes. Changing only the modification time, through setLastModified with the same bytes, also triggers a read. getMimeType after such a change reflects detection on the new content. Deleting the file after a read keeps the old bytes. A byte-constructed item with an explicit type never loses it. A file larger than the buffer, say 10000 bytes, comes back byte-identical. Serializing and deserializing a file-based item and then calling getContent returns the current file contents.

Finally, the header comment describes the old behaviour and now needs to describe the refresh. The comment inside getContent says a read failure leaves content null; it has to say that the previous content stays in place, which covers both the first read and a refresh. The new fields get a short comment explaining why they are transient.

@@ -2,8 +2,10 @@
  * Describes one file to send with a request, built from a File or path, or from a name and byte
  * content with an optional MIME type. Content, file name and MIME type are filled lazily and
  * cached on first access. getContent reads the file, getFileName takes the file's name, and
- * getMimeType runs MimeTypeDetector over getContent. Once content is cached, later changes to the
- * file are not seen.
+ * getMimeType runs MimeTypeDetector over getContent. For a file-based item the cached content is
+ * read again when the file's last-modified time or length differs from the read that filled it,
+ * and the detected MIME type is dropped with it. A file deleted after a read keeps the last
+ * content read.
  */
 package com.drabedex.android.songsEnglish.client;
 
@@ -21,6 +23,11 @@
 	private String fileName;
 	private byte[] content;
 	private String mimeType;
+	// Last-modified time and length of the file as they stood when content was read. Transient so
+	// the serialized form stays as it is; after deserialization they are 0, so a file-based item
+	// reads its file again on first access.
+	private transient long contentLastModified;
+	private transient long contentLength;
 	
 	/**
 	 * 根据文件生成文件对象
@@ -61,28 +68,45 @@
 	
 	public byte[] getContent() throws IOException {
 		// Returns null when no content was given and there is no file or it does not exist. A read
-		// failure leaves content null, so the next call reads again.
-		if (content==null && file!=null && file.exists()) {
-			FileInputStream in = null;
-			ByteArrayOutputStream bout = null;
-			try {
-				in = new FileInputStream(file);
-				bout = new ByteArrayOutputStream();
-				int d;
-				while ((d = in.read()) != -1) {
-					bout.write(d);
-				}
-				content = bout.toByteArray();
-			} finally {
-				if (bout != null) {
-					bout.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} 
+		// failure leaves the previous content in place, so the next call reads again. Content read
+		// from a file is read again once the file's last-modified time or length has changed.
+		if (file!=null && file.exists() && (content==null || isFileChanged())) {
+			// Taken before reading, so a change during the read is caught by the next call.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			content = readFile();
+			contentLastModified = lastModified;
+			contentLength = length;
+			// A MIME type detected from the old content no longer applies.
+			mimeType = null;
 		}
 		return content;
+	}
+
+	private byte[] readFile() throws IOException {
+		FileInputStream in = null;
+		ByteArrayOutputStream bout = null;
+		try {
+			in = new FileInputStream(file);
+			bout = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bout.write(buffer, 0, n);
+			}
+			return bout.toByteArray();
+		} finally {
+			if (bout != null) {
+				bout.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private boolean isFileChanged() {
+		return file.lastModified() != contentLastModified || file.length() != contentLength;
 	}
 
 	public String getFileName() {
@@ -96,8 +120,10 @@
 	}
 
 	public String getMimeType() throws IOException {
+		// getContent runs first so that a changed file clears the detected type before it is used.
+		byte[] data = getContent();
 		if (mimeType == null) {
-			mimeType = MimeTypeDetector.detectMimeType(getContent());
+			mimeType = MimeTypeDetector.detectMimeType(data);
 		}
 		return mimeType;
 	};
